Rebuilding the image index of a folder that is temporarily gone wipes out its index. If a listed folder is missing, is not a directory, or can't be read (an unmounted card is the usual case), the rebuild writes an empty index file for it, and the folder's images vanish from the app until the storage is back and the user rebuilds again. An index should only be replaced when the folder could actually be listed; otherwise the old one should stay. When the user asked for a report, it should also say how many folders were left alone this way.

Today `doInBackground` calls `addfiles` on each folder from the newline-separated list, then opens `FName.busqfile(folder)` with a `PrintWriter` and writes whatever `found` holds. `addfiles` starts with `dir.list()` and returns at once when that is null, which is what the platform gives for a path that does not exist, is not a directory, or can't be read. The caller never learns this. For such a folder, `found` stays empty and the `PrintWriter` truncates the index file to nothing. A folder whose storage is missing for a moment looks exactly like an empty folder, and its whole index is lost.

The fix rests on the one place that already knows the difference. `dir.list()` returns an empty array for an empty folder and null for one it can't read. So `addfiles` should report which case happened. I make it return a boolean: false when `names` is null, true after it has walked the entries. The recursive calls ignore the result, so an unreadable subfolder is still just left out, as it is today. Only the top-level result decides anything. In the loop, a false result bumps a counter and `continue`s before the `PrintWriter` is created, so the old index file is never opened and stays as it was.

I considered checking `isDirectory()` or `canRead()` on the root before calling `addfiles`. That would list the folder, or at least stat it, twice, and it still would not catch a directory whose `list()` fails for another reason. Reusing the null test that `addfiles` already makes covers every case the walk itself would treat as unreadable, with no second probe.

The count needs a field next to `indexed`, since `onPostExecute` runs after the background work and reads these fields. I call it `unreadable`. The `indexed` doc comment says that a folder whose index can't be opened adds nothing. That stays true, but an unlistable folder now also adds nothing, so I extend the comment. The `addfiles` doc says a null list "adds nothing"; I add that it now also returns false, and that a subfolder which can't be listed is only skipped.

The numimages total loops over all PHOTO_DIR folders and counts lines of every index that exists. A kept index therefore still counts. I think that is right, because the images are still indexed and will show again once the storage returns. I note this in the comment there so nobody later "fixes" it by subtracting skipped folders.

For the verbose report, `onPostExecute` currently shows `indexed + " images indexed"`. I append ", N folders not readable, old index kept" only when `unreadable > 0`. With no unreadable folders the text is unchanged, character for character. The non-verbose path (used from `Thumbs` with a null folder list) shows nothing either way, and `updateimagefolder` is still called in every case. `FolderList` and `XvfPreferences` pass `verbose` true, so their users will see the extra clause.

Two examples. With folders "/sdcard/DCIM\n/mnt/card/Pics", where the card is unmounted and DCIM holds 12 matching files: today DCIM's index gets 12 lines, the card folder's index is emptied, `indexed` is 12, and the toast reads "12 images indexed". With the new lines DCIM is the same, the card folder's index keeps its previous lines, `unreadable` is 1, and the toast reads "12 images indexed, 1 folders not readable, old index kept". An existing but empty folder still lists as an empty array, `addfiles` returns true, and its index is written empty as before. One more case: a blank folder list trims to "", and `new File("")` probably lists as null. Before, that wrote an index for the empty path; now it is counted as unreadable and skipped. That seems harmless.

A test should pin down three things. A missing root leaves an existing index file byte for byte unchanged and adds 1 to the counter. An empty root produces an empty index and no count. An unreadable subfolder inside a readable root is skipped while its siblings are still indexed in name order.

@@ -37,9 +37,14 @@
     private Pattern media, notthesefolders;
     /**
      * Files written to indexes in this run, over all given folders; a folder whose index can't be
-     * opened adds nothing.
+     * opened, or that can't be listed, adds nothing.
      */
     private int indexed = 0;
+    /**
+     * Given folders that could not be listed in this run (missing, not a directory, or unreadable,
+     * as with an unmounted card); their old index is left as it was instead of being emptied.
+     */
+    private int unreadable = 0;
 
     // folders: newline separated; null means the PHOTO_DIR setting
     public Rebuildbusqtot(Activity activity, String folders, boolean verbose) {
@@ -52,12 +57,13 @@
     /**
      * Depth-first, with entries sorted case-insensitively, so a folder's files and subfolders
      * interleave in name order, and subfolder paths get name + "/" prepended. A null list (not a
-     * directory, or unreadable) adds nothing. Hidden folders and folders whose whole name matches
-     * notthesefolders are skipped.
+     * directory, or unreadable) adds nothing and returns false, so the caller can tell a missing
+     * folder from an empty one; subfolders that can't be listed are simply left out. Hidden
+     * folders and folders whose whole name matches notthesefolders are skipped.
      */
-    private void addfiles(File dir, String relative, ArrayList<String> found) {
+    private boolean addfiles(File dir, String relative, ArrayList<String> found) {
         String[] names = dir.list();
-        if (names == null) return;
+        if (names == null) return false;
         Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
         for (String name : names) {
             File f = new File(dir, name);
@@ -68,6 +74,7 @@
                 found.add(relative + name);
             }
         }
+        return true;
     }
 
     /**
@@ -98,7 +105,12 @@
         // Trim and the run pattern drop blank lines, so "a\n\nb\n" gives a and b.
         for (String folder : folders.trim().split("[\r\n]+")) {
             ArrayList<String> found = new ArrayList<>();
-            addfiles(new File(folder), "", found);
+            // A folder that can't be listed keeps its previous index: writing an empty one would
+            // lose it whenever the storage is briefly missing.
+            if (!addfiles(new File(folder), "", found)) {
+                unreadable++;
+                continue;
+            }
             try (PrintWriter out = new PrintWriter(FName.busqfile(folder), Envirs.MyEncoding)) {
                 for (String f : found) out.println(f);
                 indexed += found.size();
@@ -108,7 +120,7 @@
         }
         long numimages = 0;
         // Counts over all PHOTO_DIR folders, not just the ones rebuilt, so numimages stays the
-        // total when a single folder is redone.
+        // total when a single folder is redone. Indexes kept for unreadable folders still count.
         for (String dir : xvf_preferences.getString("PHOTO_DIR", folders).trim().split("[\r\n]+")) {
             File index = FName.busqfile(dir);
             if (index.exists()) numimages += countlines(index);
@@ -123,6 +135,7 @@
         if (activity instanceof OnRebuildFinished)
             ((OnRebuildFinished) activity).updateimagefolder(xvf_preferences);
         if (verbose)
-            new SearchOut().infoshort(activity, indexed + " images indexed");
+            new SearchOut().infoshort(activity, indexed + " images indexed"
+                    + (unreadable > 0 ? ", " + unreadable + " folders not readable, old index kept" : ""));
     }
 }
